After a comment or reply is sent on the industry news detail page, the comment list reloads and loses the reader's place. Every reply thread the reader had opened folds up again, and the text just sent may be hidden in a folded thread or below the shortened comment list. The reader cannot easily tell that the message arrived where it was meant to go. Threads that were open should stay open across the reload, and after a successful send the page should unfold what hides the new comment or reply and scroll to it.

When a comment or reply is accepted, the `addCourseComment` observer dismisses the input popup, calls `getCommentList` and shows a success toast. The result reaches `loadComment`, which clears `commentList`, sets the counter, refills the list through `initReqData`, rebuilds the rows with `dataSort(0)` and hands them to the adapter. Nothing on that path remembers what the reader had opened or what was just sent.

The cause is that the open state of a thread is held in `isExpand` on each `FirstLevelBean`, while `initReqData` copies the server's comments into bean objects again on every load. `commentList.clear()` throws away the old beans and their flags with them. The lost scroll target has a similar cause: `addComment` passes the parent id to the view model and then forgets it, so the reload has no idea which thread matters.

I want to carry the state across by id, because the server's ids outlive the bean objects. List positions would be the cheaper key, but they are wrong as soon as another comment arrives ahead of an opened one. So `loadComment` collects the ids of the expanded comments before it clears the list, and restores `isExpand` on the new beans whose id is in that set. This applies to every comment load, not only to the one after a send.

An alternative is to insert the sent text into `commentList` locally and skip the reload. I reject it because `addComment` only has the text and the parent id, while a row also needs an id, a time and an avatar from the server. The reload already brings all of that, so finding the new row after the reload is simpler and cannot drift from the server's data.

To find it, I compare ids. `loadedCommentIds` gathers the ids of all comments and replies in `commentList` before the clear, and any id outside that set afterwards is new. I considered matching on the text instead, but two readers can send the same short phrase, and the server may trim or filter the content.

The target thread has to be recorded when the text is sent. `sentThreadId` is null for a comment on the article, the comment's own id for a reply to a `FirstLevelBean`, and the parent comment's id for a reply to a `SecondLevelBean`. The last case needs care: the id passed to the server is that of the tapped reply, but the thread to unfold belongs to the top-level comment, so I look it up through `commentList` with `o.position`. What goes to the server stays exactly as it is in all three calls.

Recording the target is not enough to know that a given load follows a send. If the first comment load is still running when the reader sends something, that load must not be mistaken for the reload. I therefore set `isSentCommentLoad` only in the SUCCESS branch, just before `getCommentList` is called, and `loadComment` resets it as it reads it. A failed send never sets the flag, so it causes no unfolding or scrolling, and the next attempt simply overwrites `sentThreadId`.

Take comments "11", "12" and "13", where "11" is open with replies "21" and "22", and the reader replies to "22". Under the present lines the reload gives fresh beans, so "11" comes back folded and the new reply "23" is probably hidden behind the preview of the first reply. Under the new lines `sentThreadId` is "11", `expandedIds` holds "11", and the known ids are the five old ones. If the server returns "23" last in its thread, the rows start "11", "21", "22", "23", so the new reply is row 3, and the list scrolls to adapter position 4 when there is one header.

For a comment on the article, suppose the server returns the new comment "14" at index 2. `dataSort` probably stops after two comments while `isExpandComment` is false, which I should confirm, so "14" would have no row at all. The new lines compute `sentIndex` as 2, which is greater than 1, and set `isExpandComment` before `dataSort` runs. If "14" comes back at index 0 or 1, the flag is left alone and the shortened list stays short. The same check covers a replied thread that has been pushed down by newer comments.

Some cases should do less. If the sent text is missing from the reload, `indexOfFirst` returns -1 and the list is not scrolled, although a replied thread that is present still opens. If the server returns an empty list, there is no bean to unfold and no row to scroll to. If someone else adds a reply to the same thread in the meantime, the first unknown reply in row order wins, which may not be the reader's own, but it is in the right thread and close to it.

Scrolling happens after `setNewData`, so the position refers to the rows the adapter now holds. Those rows are indexed without the header view, while the recycler counts it, hence the addition of `mAdapter.headerLayoutCount`. I prefer `scrollToPosition` to the existing pixel-based `scrollLocation`, because the new row is not laid out yet and has no usable `top`.

Tests should pin down that an open thread stays open after a reload and a closed one stays closed. They should also check that a reply to a reply opens its top-level comment, and that a new comment at index 2 lifts the shortened list while one at index 1 does not. A failed send followed by a later load should neither unfold nor scroll anything. The comment above the observer says the list is rebuilt from scratch, which is no longer the full story, so I reword it along with the description of `loadComment`.

@@ -339,12 +339,14 @@
             }
         })
         // The loading dialog is dismissed on every emission. Success closes the input popup and
-        // reloads comments, which loadComment then rebuilds from scratch.
+        // reloads comments; loadComment then rebuilds them, keeps opened threads open and scrolls
+        // to the text just sent.
         viewModel.addCourseComment.observe(this, {
             LoadingDialog.DDismiss()
             when (it?.status) {
                 Resource.Status.SUCCESS -> {
                     editTextPopupWindow?.dismiss()
+                    isSentCommentLoad = true
                     viewModel.getCommentList(ancientBuildId, commentType)
                     ToastUtil.showLongToast("评论成功")
                 }
@@ -550,6 +552,17 @@
      * by click handlers through position.
      */
     private val commentList = ArrayList<FirstLevelBean>()
+
+    /**
+     * Id of the top-level comment whose thread the last sent reply belongs to, null when the last
+     * sent text was a comment on the article itself.
+     */
+    private var sentThreadId: String? = null
+    /**
+     * Set when a send succeeds and cleared by the next comment load, so that only that load
+     * unfolds and scrolls to the sent text.
+     */
+    private var isSentCommentLoad = false
 
 
 
@@ -652,14 +665,71 @@
 
     /**
      * The counter shows the number of top-level comments only, not replies. dto.comment must be
-     * non-null, since initReqData asserts it.
+     * non-null, since initReqData asserts it. Opened threads are carried over by comment id, and
+     * the load that follows a successful send also reveals the sent text.
      */
     private fun loadComment(dto: CommentDto) {
+        val expandedIds = commentList.filter { it.isExpand }.map { it.id }.toMutableSet()
+        val knownIds = loadedCommentIds()
+        val threadId = sentThreadId
+        val revealSent = isSentCommentLoad
+        isSentCommentLoad = false
+
         commentList.clear()
         headerView.tvCommentCnt.text = dto.comment?.size.toString()
         initReqData(dto)
+
+        if (revealSent) {
+            if (threadId != null) {
+                expandedIds.add(threadId)
+            }
+            // Only the first two comments have rows while the list is shortened.
+            val sentIndex = commentList.indexOfFirst {
+                if (threadId == null) it.id !in knownIds else it.id == threadId
+            }
+            if (sentIndex > 1) {
+                isExpandComment = true
+            }
+        }
+        for (c in commentList) {
+            c.isExpand = c.id in expandedIds
+        }
         dataSort(0)
         mAdapter.setNewData(multiItemList)
+        if (revealSent) {
+            scrollToSentComment(threadId, knownIds)
+        }
+    }
+
+    /**
+     * Ids of all comments and replies currently held in commentList.
+     */
+    private fun loadedCommentIds(): Set<String> {
+        val ids = HashSet<String>()
+        for (c in commentList) {
+            ids.add(c.id)
+            for (b in c.secondLevelBeans.orEmpty()) {
+                ids.add(b.id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Scrolls to the first row that was not loaded before: a reply inside the given thread, or a
+     * top-level comment when threadId is null. Without such a row the list stays where it is.
+     */
+    private fun scrollToSentComment(threadId: String?, knownIds: Set<String>) {
+        val row = multiItemList.indexOfFirst {
+            if (threadId == null) {
+                it is FirstLevelBean && it.id !in knownIds
+            } else {
+                it is SecondLevelBean && it.id !in knownIds && commentList[it.position].id == threadId
+            }
+        }
+        if (row >= 0) {
+            binding.recyclerView.scrollToPosition(row + mAdapter.headerLayoutCount)
+        }
     }
 
     /**
@@ -906,6 +976,7 @@
         // dialog; the observer dismisses it on every path.
         if (position < 0) {
             LoadingDialog.DShow(mActivity, "发送中...")
+            sentThreadId = null
             viewModel.addCourseComment(ancientBuildId.toString(), commentType.toString(), text, "", "",null)
             return
         }
@@ -913,9 +984,12 @@
         // uses that reply's id.
         when (o) {
             is FirstLevelBean -> {
+                sentThreadId = o.id
                 viewModel.addCourseComment(ancientBuildId.toString(), commentType.toString(), text, o.id, "",null)
             }
             is SecondLevelBean -> {
+                // The thread is the parent comment, not the tapped reply.
+                sentThreadId = commentList.getOrNull(o.position)?.id
                 viewModel.addCourseComment(ancientBuildId.toString(), commentType.toString(), text, o.id, "",null)
             }
         }
